Mistakes and failures in the record file either surface as confusing errors or pass silently. A negative record number ends in a bare array index error. A record number so large that its byte position overflows can wrap onto another record's slot and overwrite it without complaint. A negative record size fails with a division by zero. The read failure message says only "fetchBuf". Worst of all, if the last modified block cannot be written at close, the error is only logged and the caller's changes are lost. Each of these should fail clearly, with the record, size or block position involved, and a lost write at close must reach the caller.

This class maps record n to byte n*(recordSize+1) and caches one block. It does its position arithmetic in int and trusts every argument. readRecord, hasRecord and writeRecord all compute idx as recNo * (recordSize + 1). They compare it against offset and offset + blockSize, and then index buffer at idx - offset. Nothing checks that recNo is sensible or that the product fits in an int.

Take a negative record number first, with recordSize 15, which gives a blockSize of 2048, and a fresh file. For recNo -1, idx is -16. That is not below NO_OFFSET (-1111111), but it is at or above offset + blockSize (-1109063), so fetchBlock runs. Java division truncates toward zero, so blockStart becomes 0 and offset becomes 0. Then buffer[-16] throws an ArrayIndexOutOfBoundsException that says nothing about records. In writeRecord with a dirty block already at 0, the same call first writes the block back and rereads it, and only then fails inside System.arraycopy.

Overflow is the more serious case because it can succeed. With the same record size, recNo 268435457 gives a true position of 4294967312. In int arithmetic that wraps to 16, which is exactly record 1's slot. writeRecord then stamps the marker and copies the bytes over record 1, and nothing reports it. Other large numbers wrap to a negative idx. fetchBlock then seeks to a negative position, and the caller gets a RuntimeException whose message is just "fetchBuf".

I want one place that turns a record number into a slot position and rejects anything outside the usable range. A private helper called from all three public methods does that. It computes the position in long arithmetic, so wrapping cannot hide a bad number. The upper bound is not simply Integer.MAX_VALUE. The range checks add blockSize to offset, so the block holding the slot must itself end within int range. I take the limit as the largest multiple of blockSize that fits, ((long) Integer.MAX_VALUE / blockSize) * blockSize. Any idx below that lies in a block whose start is a multiple of blockSize no greater than limit minus blockSize, so offset + blockSize can never overflow. blockSize is always a multiple of recordSize + 1, so the limit divides evenly into slots. The highest valid record is limit / (recordSize + 1) - 1. For recordSize 15 the limit is 2147481600 and the highest record is 134217599.

For the exception type I pick IndexOutOfBoundsException rather than IllegalArgumentException. A negative record number already ends in an ArrayIndexOutOfBoundsException today, which is a subclass of it. Any caller that catches the broader type keeps working, and the new one carries a message naming the record and the valid range. For recNo 268435457 the message becomes "record 268435457 is outside 0..134217599" instead of a silent overwrite. For recNo -1 it becomes "record -1 is outside 0..134217599" instead of a bare index error. The check runs before fetchBlock, so a bad number also no longer triggers a pointless write-back and reread.

The constructor has a similar hole for the record size. recSize -1 makes recSize + 1 zero, and the block size expression divides by it, so the caller sees an ArithmeticException. Other negative sizes produce a nonsensical layout that fails later in System.arraycopy. Very large sizes overflow 8 * (recSize + 1). I reject sizes below 0 or above Integer.MAX_VALUE / 8 - 1 with an IllegalArgumentException that names the size. The check runs before the file is opened, so no file is created for an unusable configuration. Size 0 still works today, since records are then only a marker and a zero-length stream is legal, so I keep it allowed.

The second weakness is the write-back path. flush catches its own IOException, logs "writeBuf" and leaves dirty set. fetchBlock compensates by testing dirty again afterwards, but the RuntimeException it throws has no cause, so the real I/O error survives only in the log. close calls flush the same way and never checks dirty afterwards. If that final write fails, the block is dropped, the file is closed, and the caller believes its data is on disk.

I make flush declare IOException and leave the handling to its two callers. A catch inside flush plus a flag re-check is the pattern that already hides the cause, so keeping it would not help. flush still leaves dirty set when the write fails, because the assignment comes after the write. fetchBlock catches the exception, logs it under the same "writeBuf" label, and throws the same message as before, "block at " + offset + " could not be written back", now with the IOException as its cause. The block stays cached and dirty, so a later access retries the write exactly as it does now.

close keeps its signature without a throws clause. DirectoryStore and MatchStore extend this class and their users probably call close without handling checked exceptions, so adding one would break them. close remembers a write-back failure, still closes the file in any case and logs a close failure as before, and then throws a RuntimeException. That exception states that the block at the current offset could not be written on close and that its changes are lost, with the IOException as its cause. Closing the file first matters: throwing before close would leak the handle and still lose the data. This is the one change a caller will notice even with correct arguments, since a failed final write now raises an exception instead of passing quietly.

The read failure in fetchBlock keeps its logging and its reset of offset to NO_OFFSET, which marks the cache as empty again. Its message changes from "fetchBuf" to one that names the block start that could not be read. blockStart is a local already computed above the try, so it is available in the catch. dirty is already false by then, either because nothing was modified or because the write-back succeeded, so resetting offset cannot lose anything.

readRecord's "Record not initialized!" stays an IOException, because callers probably rely on catching it. The message now includes the record number, which is the first thing anyone needs when a lookup fails. hasRecord keeps its boolean contract and only gains the range check. An absent record inside the range still returns false rather than throwing.

Some things stay deliberately unchanged. The stored layout, the INIT_MARKER value, the block size formula for valid sizes, the way short input leaves old bytes in place and long input is truncated all stay as they are. The header comment about changes staying in memory until another block is fetched or close is called remains true, as does the comment on NO_OFFSET. The comment in fetchBlock that describes flush swallowing its exception becomes false, so it goes with the code it described.

A test should check several things. A negative record number and one just past the highest valid record each raise IndexOutOfBoundsException from all three access methods, and the highest valid record still works. For recordSize 15 the top record is 134217599; the test only needs to call hasRecord on it, since the sparse file only has to be seeked. Writing record 268435457 must not alter record 1. A record size of -1 must give IllegalArgumentException. A write-back failure at close, simulated by closing the underlying file from a subclass before close, must surface as a RuntimeException whose cause is the IOException.

@@ -50,6 +50,10 @@
 	}
 
 	public FixedSizeRecordFile(File file, int recSize) {
+		if (recSize < 0 || recSize > Integer.MAX_VALUE / 8 - 1) {
+			throw new IllegalArgumentException("FixedSizeRecordFile: record size must be between 0 and "
+					+ (Integer.MAX_VALUE / 8 - 1) + ", got " + recSize);
+		}
 		this.recordSize = recSize;
 		// A multiple of the slot size, so no record straddles two blocks: recSize 15 gives 2048,
 		// recSize 511 gives max(2048, 4096) = 4096.
@@ -78,25 +82,21 @@
 		System.out.println(" dirty = " + dirty);
 	}
 
-	private void flush() {
-		try {
-			// Writes the whole block, so a block near the end of the file can extend it with zero
-			// bytes.
-			this.file.seek(offset);
-			this.file.write(buffer);
-			dirty = false;
-		} catch (IOException e) {
-			log.error("writeBuf", e);
-		}
+	private void flush() throws IOException {
+		// Writes the whole block, so a block near the end of the file can extend it with zero
+		// bytes. On failure dirty stays set, so the block is kept and written again later.
+		this.file.seek(offset);
+		this.file.write(buffer);
+		dirty = false;
 	}
 
 	private void fetchBlock(int newOffset) {
 		if (dirty) { // first write the block back to storage
-			flush();
-			// flush logs and swallows its IOException, leaving dirty set, so the write-back is
-			// checked here.
-			if (dirty) {
-				throw new RuntimeException("block at " + offset + " could not be written back");
+			try {
+				flush();
+			} catch (IOException e) {
+				log.error("writeBuf", e);
+				throw new RuntimeException("block at " + offset + " could not be written back", e);
 			}
 		}
 		int blockStart = (newOffset / blockSize) * blockSize;
@@ -117,12 +117,26 @@
 		} catch (IOException e) {
 			log.error("fetchBuf", e);
 			offset = NO_OFFSET;
-			throw new RuntimeException("fetchBuf", e);
+			throw new RuntimeException("block at " + blockStart + " could not be read", e);
 		}
 	}
 
+	/**
+	 * Byte position of the slot of recNo. The slot must lie in a block that ends within int
+	 * range, so offset + blockSize cannot overflow in the range checks.
+	 */
+	private int slotIndex(int recNo) {
+		long limit = ((long) Integer.MAX_VALUE / blockSize) * blockSize;
+		long idx = (long) recNo * (recordSize + 1);
+		if (recNo < 0 || idx >= limit) {
+			throw new IndexOutOfBoundsException("record " + recNo + " is outside 0.."
+					+ (limit / (recordSize + 1) - 1));
+		}
+		return (int) idx;
+	}
+
 	public DataInputStream readRecord(int recNo) throws IOException {
-		int idx = recNo * (recordSize + 1);
+		int idx = slotIndex(recNo);
 		if ((idx < offset) || (idx >= offset + blockSize)) {
 			fetchBlock(idx);
 		}
@@ -130,7 +144,7 @@
 		// The stream reads buffer in place, so fetching another block later changes what it
 		// returns.
 		if (buffer[idx - offset] != INIT_MARKER) {
-			throw new IOException("Record not initialized!");
+			throw new IOException("Record " + recNo + " not initialized!");
 		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(buffer, idx - offset + 1, recordSize);
 		DataInputStream dis = new DataInputStream(bis);
@@ -138,7 +152,7 @@
 	}
 
 	public boolean hasRecord(int recNo) throws IOException {
-		int idx = recNo * (recordSize + 1);
+		int idx = slotIndex(recNo);
 		if ((idx < offset) || (idx >= offset + blockSize)) {
 			fetchBlock(idx);
 		}
@@ -150,7 +164,7 @@
 	}
 
 	public void writeRecord(int recNo, byte[] bytes) {
-		int idx = recNo * (recordSize + 1);
+		int idx = slotIndex(recNo);
 		if ((idx < offset) || (idx >= offset + blockSize)) {
 			fetchBlock(idx);
 		}
@@ -163,14 +177,23 @@
 	}
 
 	public void close() {
+		IOException lost = null;
 		if (dirty) {
-			flush();
+			try {
+				flush();
+			} catch (IOException e) {
+				log.error("writeBuf", e);
+				lost = e;
+			}
 		}
 		try {
 			file.close();
 		} catch (IOException e) {
 			log.error("close", e);
 		}
-
+		if (lost != null) {
+			throw new RuntimeException("block at " + offset
+					+ " could not be written back on close; its changes are lost", lost);
+		}
 	}
 }
